The billing menu and its chart entry disagree about who counts as a supervisor. The menu shows "Ranking Vendedores" only when the supervisor check answers exactly "S". The chart entry, however, opens the seller chart only on an exact "N" and sends every other answer to the supervisor chart. A user whose answer is neither "S" nor "N" therefore sees the seller's menu but lands on the supervisor chart, without their seller id. The screen should make one decision about the user and apply it to both the entries shown and the chart opened.

Today the screen asks `Funcoes.VerificaSupervisor` the same question twice, at two different moments, and reads the answer differently each time. In `onCreate` it adds the "Ranking Vendedores" entry (code 1) only when the answer equals "S". In `Grafico` it opens `GraficoVendedor`, with the `idVendedor` extra from this menu's intent, only when the answer equals "N". Any other answer sends the user to `TelaGraficoVendedor` without an id. The existing comment in `Grafico` states this outright: "Any other value, "S" included, opens TelaGraficoVendedor".

That means the two checks use opposite defaults. For the menu, an unrecognised answer means "not a supervisor". For the chart, the same answer means "supervisor". The classification only agrees for the two expected values.

Take an answer of "" as an example. Under the current lines the menu is built without code 1, so the user gets four entries and is plainly being treated as a seller. Tapping "Gráfico" fails the "N" test and opens `TelaGraficoVendedor` with no `idVendedor`, which is the supervisor view. With "S" the user gets five entries and `TelaGraficoVendedor`. With "N" the user gets four entries and `GraficoVendedor` with the seller id. Those last two are consistent; only the leftover values are not. A null answer is worse: the `.equals` call in `onCreate` throws before the screen even appears.

I want one decision, made once, that both places read. I will compute a private `supervisor` flag in `onCreate` as `"S".equals(Funcoes.VerificaSupervisor(MenuFaturamento.this))`. The entry list and `Grafico` then both consult that flag.

I pick "S" as the single criterion rather than "not N" for two reasons. First, the menu already uses it, and what the user sees should match what the chart screen assumes. Second, defaulting unknown answers to the seller view is the cautious choice. Unknown answers no longer land on the supervisor chart, where a missing seller id is the expected input. They land on the seller chart, which receives the id from this menu's intent, or 0 when that extra is absent, as today.

Writing the comparison as `"S".equals(...)` also means a null answer becomes a seller instead of a crash. Because the flag is read once, the supervisor check is consulted a single time per screen rather than again on each chart tap. The menu and the chart therefore cannot drift apart if the underlying answer changes while the screen is open.

I considered a smaller fix: flipping the test in `Grafico` to `equals("S")` and swapping the branches. That would align the two readings, but it would still leave two separate calls that each have to be kept in sync by hand, and two chances to throw on null.

The stored flag also lets me make the click handler honest about code 1. The comment in `onCreate` claims that case is reached only for supervisors. That holds only as long as the entry list and the switch stay in step. Guarding `RankingVendedores()` with the same flag makes the rule hold inside the handler itself.

Several comments need updating. The comment above the entry list now describes the flag instead of the raw "S" comparison. The comment in `Grafico` must stop saying that any non-"N" value opens `TelaGraficoVendedor`, because that is exactly what changes. The header comment still says that both the entries and the chart depend on `Funcoes.VerificaSupervisor`, which remains true. I will extend it to say that the answer is read once and that only "S" counts.

Several things stay the same. The entry codes, labels and order do not change. The "Ranking" and "Inativos" extras for codes 0 and 3 do not change, and code 99 still finishes the screen. The `Menu` field stays public because tests reach into it. For "S" and "N", every result is unchanged. The existing tests that count four and five adapter rows and click rows by position should therefore behave as before.

The only caller-visible differences come from answers other than "S" and "N". Those users now get `GraficoVendedor` with `idVendedor` instead of `TelaGraficoVendedor`, and a null answer no longer crashes `onCreate`.

A test should cover three cases. First, when the supervisor check answers "S", the menu has five rows and "Gráfico" starts `TelaGraficoVendedor`. Second, when it answers "N", the menu has four rows and "Gráfico" starts `GraficoVendedor` carrying the intent's `idVendedor`. Third, and this is the new case, an answer of "" gives four rows and also starts `GraficoVendedor`, not the supervisor chart.

@@ -1,7 +1,8 @@
 /*
  * Shows the billing submenu on the shared main-menu layout and routes taps to the customer
  * ranking, seller ranking, chart and inactive-customer screens. Both the entries shown and the
- * chart screen opened depend on Funcoes.VerificaSupervisor.
+ * chart screen opened depend on Funcoes.VerificaSupervisor, which is read once when the screen
+ * is created so that both always agree: only "S" counts as supervisor.
  */
 package br.seldalor.mobile.newkar;
 
@@ -23,6 +24,10 @@
 public class MenuFaturamento extends Activity {
 	
 	public ListView Menu;
+
+	// Whether the user is a supervisor, decided once in onCreate. Only "S" counts; any other
+	// answer, null included, is treated as a seller by both the entry list and Grafico.
+	private boolean supervisor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,11 @@
         ItemListViewItemMenu item = new ItemListViewItemMenu(0,"Ranking Clientes");
         ItemMenu.add(item);
         
-        // The seller ranking entry, code 1, is added only when VerificaSupervisor returns "S", so
-        // that case in the switch is reached only then.
-        if (Funcoes.VerificaSupervisor(MenuFaturamento.this).equals("S")) {
+        supervisor = "S".equals(Funcoes.VerificaSupervisor(MenuFaturamento.this));
+
+        // The seller ranking entry, code 1, is added only for supervisors, and that case in the
+        // switch also checks the flag, so it acts only then.
+        if (supervisor) {
         	item = new ItemListViewItemMenu(1,"Ranking Vendedores");
             ItemMenu.add(item);
         }
@@ -71,7 +78,9 @@
 				break;
 				
 				case 1:
-					RankingVendedores();
+					if (supervisor) {
+						RankingVendedores();
+					}
 				break;
 
 				case 2:
@@ -104,9 +113,10 @@
 	}
 	
 	private void Grafico() {
-		// Only a result of "N" opens GraficoVendedor, with the seller id from this menu's intent
-		// (0 when absent). Any other value, "S" included, opens TelaGraficoVendedor without an id.
-		if (Funcoes.VerificaSupervisor(MenuFaturamento.this).equals("N")) {
+		// Sellers open GraficoVendedor with the seller id from this menu's intent (0 when absent).
+		// Supervisors, the same users who see the seller ranking entry, open TelaGraficoVendedor
+		// without an id.
+		if (!supervisor) {
 			Intent intent = new Intent(MenuFaturamento.this, GraficoVendedor.class);
 			intent.putExtra("idVendedor", getIntent().getDoubleExtra("idVendedor", 0));
 			startActivity(intent);
